In edit mode, deleting cities until only one is left keeps the drawer in edit mode. That last row still shows a delete icon that does nothing, the button still reads "complete", and the add row stays hidden. Edit mode cannot even be entered with a single city. So once only one city remains, the list should return to normal mode by itself.

The edit toggle in `onClick` for `R.id.editLl` refuses to enter edit mode when `ormCityList` has zero or one cities and shows `no_need_edit_city`. Leaving edit mode is always allowed. When the toggle does flip `editCityStatus`, it swaps the icon and text of `editIv` and `editCityBtn` and calls `notifyDataSetChanged`. `removeCity` drops a row with `notifyItemRemoved`, promotes a new preferred city if needed, saves, and posts `remove_city`. It never looks at how many cities remain. The action button listener refuses to delete when `getItemCount()` is 1, so the last city is safe. The screen, however, is left in a state the toggle itself would never allow us to enter.

Take [A*, B] in edit mode and delete B. Today the list becomes [A], `editCityStatus` stays true, and `getItemCount` returns 1. A single edit row with the delete icon remains, tapping that icon does nothing, and the add row is missing until the user taps "complete". With the change, `removeCity` sees one city left and leaves edit mode. Two rows then show, A as the preferred row and the add row, and the button reads "edit" again. Deleting A* from [A*, B] works the same way: B is promoted and saved first, then edit mode ends.

To avoid a second copy of the icon, text and refresh logic, I move the body of the toggle's else branch into a small method that sets `editCityStatus` to a given value. The click handler calls it with the negated state, and `removeCity` calls it with false. Both paths then keep the button and the adapter in step. Another option is to make the action listener exit edit mode when a delete is refused at one item. That waits for a pointless tap on an icon that looks usable, so reacting right after the removal is better.

The exit needs a full `notifyDataSetChanged`, because every row's view type and the item count depend on `editCityStatus`. That refresh replaces the removal animation of the last deleted row. I accept that, since the whole list changes type at that moment anyway. `removeCity` is only reached in edit mode, so the check is simply whether exactly one city remains. The guard in the action listener stays as a safety net. Its comment about refusing deletion at one city is still true.

A test should start in edit mode with two cities and delete one. It should then check that `editCityStatus` is false, that the adapter reports two items with the last one of type `type_city_add`, and that the edit button text is back to the "edit" string. A second case with three cities should delete one and check that edit mode stays on with two edit rows.

@@ -102,17 +102,7 @@
                 if (!editCityStatus && (ormCityList.size() == 0 || ormCityList.size() == 1)) {
                     report(getString(R.string.no_need_edit_city));
                 } else {
-                    editCityStatus = !editCityStatus;
-                    if (editCityStatus) {
-                        editIv.setImageResource(R.mipmap.setting_city_complete);
-                        editCityBtn.setText(R.string.complete);
-                    } else {
-                        editIv.setImageResource(R.mipmap.setting_city_edit);
-                        editCityBtn.setText(getString(R.string.edit));
-                    }
-                    // A full refresh is needed because every row's view type and the item count
-                    // both depend on editCityStatus.
-                    editCityAdapter.notifyDataSetChanged();
+                    setEditCityStatus(!editCityStatus);
                 }
                 break;
 
@@ -556,5 +546,28 @@
         OrmCity.delete(ormCity);
         OrmCity.save(ormCityList.get(0));
         RxBus.get().post("remove_city", ormCity);
+
+        // With a single city left there is nothing more to delete, and entering edit mode would
+        // now be refused, so edit mode is left on its own and the add row comes back.
+        if (ormCityList.size() == 1) {
+            setEditCityStatus(false);
+        }
+    }
+
+    /**
+     * Switches between edit and show mode and updates the edit button to match.
+     */
+    void setEditCityStatus(boolean status) {
+        editCityStatus = status;
+        if (editCityStatus) {
+            editIv.setImageResource(R.mipmap.setting_city_complete);
+            editCityBtn.setText(R.string.complete);
+        } else {
+            editIv.setImageResource(R.mipmap.setting_city_edit);
+            editCityBtn.setText(getString(R.string.edit));
+        }
+        // A full refresh is needed because every row's view type and the item count both depend
+        // on editCityStatus.
+        editCityAdapter.notifyDataSetChanged();
     }
 }
